Every test in the message socket suite destroys its services only on its last lines. If an assertion or a wait fails earlier, the client is left running. It keeps its connection, retries after server restarts and logs in again, so it can change the server's ready map and the shared database while later tests run. The class comment promises each test cleans up after itself, but that holds only when the test passes.

Services should be torn down after every test, pass or fail. The suite should also check that a destroyed service stays offline when the socket server comes back.

Today each test creates its `MsgClientService` instances through `startFromMain`, `startAs`, or directly with `Robolectric.buildService(...).create().startCommand(...)`. It then calls `onDestroy()` on each of them as its final statement. Nothing else ever stops them. The reconnect test shows what a live client does: after `server.socket.stop()` and `server.socket.start(socketPort)`, the app retries on its own and must log in again within 10 s. That retrying is exactly what makes a forgotten service harmful.

Take `pushesAreStoredNotifiedAndAcknowledged` as the first example. If the notification-title assertion fails, say because the class-join notification is not at index 0, the test ends by exception and `service.onDestroy()` never runs. The client for 13900001003 stays connected. The next test that restarts the socket server, `mainScreenConnectsAndReconnects`, then has two clients reconnecting, and the leftover one can take pushes and write rows into the same `DBManager` tables. The second example is `mainScreenConnectsAndReconnects` itself. If the second `awaitReady(uid)` times out, the test fails with its own service still running. That client may log in a little later, so a stale entry sits in `server.socket.ready` while the following tests run. Under the new lines both cases end with the service destroyed in teardown, whatever the outcome.

I want one place that knows which services are alive and destroys them after each test. A JUnit `@After` method does this. It runs on success and on failure, and in JUnit 4 it runs before any `@After` of the superclass. So if `LandingTest` shuts its server down in teardown, which it probably does, the clients are gone before that.

To know what to destroy, every service has to go through a single builder. I'll add a small helper that takes the intent and the start id, builds and starts the service exactly as the three current call sites do, and records it in a static list before returning it. `startFromMain` calls it with `started` and start id 1. `startAs` calls it with its intent and 1. The kick-out test calls it with `started` and 2 for its second copy. The comment in `startFromMain` about start ids 1 and 2 stays true.

Because teardown now destroys everything, the trailing `onDestroy()` calls in the reconnect, push, kick-out and send tests have to go. Left in, they would cause a second `onDestroy()` on an already destroyed service, and I would rather not rely on that being harmless. None of those calls is a check, so no assertion is lost. The kick-out test keeps `assertFalse(first.getMsgClient().isLogined())` right where it was.

`boundPush` is different. It destroys its service at once because one test signs in three phones in turn, and it needs each maker's run to be over before the next starts. For that I'll add a `stop` helper that takes the service out of the list first and then calls `onDestroy()`. An early stop and the teardown can then never hit the same instance twice. `boundPush` calls `stop(startFromMain(me))` and otherwise behaves as before.

Teardown pops services from the end of the list and destroys each one, newest first. In the kick-out test that means the second copy goes before the first. Removing before destroying also means a service whose `onDestroy()` throws is not retried forever, and the list is always empty at the end unless an exception escapes. Teardown also sets the static `started` back to null. The intent captured by one test can then never be reused by the next. Only the kick-out test reads it after `startFromMain`, and that is within the same test.

I considered two other approaches. One wraps each test body in try/finally. That would spread the same cleanup through four tests and still miss services built directly, like the kick-out test's second copy. The other keeps the explicit `onDestroy()` calls and adds teardown on top. That gives the double-destroy problem unless something tracks which ones are already gone, and that tracking is exactly the list plus `stop`. The list is the smaller and more honest design.

The variables `service` in the reconnect and push tests and `receiver` in the send test are still assigned but no longer read. That is legal Java, and keeping them shows which client each test started. In the kick-out test the second service is not needed as a value at all. That line becomes a plain `run(started, 2)` call, and the existing comment above it still describes it.

Teardown only helps if a destroyed service really stops. So I'll add a test that pins this down, using phone 13900001009, which no other test uses. It signs in, starts from the main screen and waits in `awaitReady`. Then it stops the service and waits until `getMsgClient().isLogined()` is false. It clears the uid from `server.socket.ready`, restarts the socket server, sleeps 10 s, and asserts that the uid has not come back into `ready`. The 10 s matches the bound the reconnect test gives a live client after a restart. A client that still retried would have logged in again within that window.

The expected values are symmetric with the reconnect test. A live service after the same restart must appear in `ready` within 10 s. A destroyed one must still be absent after 10 s. Clearing `ready` before the restart matters. Otherwise the entry from the first login would make the final check fail even for a client that behaves correctly.

The new test waits with `await` on a lambda over `service`, which is effectively final. The reconnect test already uses a lambda with `await` in the same way, so this fits the file. The sleep comes after `server.socket.start`, so a failure here cannot leave the server stopped for the next test.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. All are standard library or JUnit, which the file already uses. No protocol, server route or stored format changes. Only the way the suite starts and stops its own services changes.

Finally, the class comment says "Each test destroys the services it started", which was true only for passing runs. It should now say that every service a test starts is destroyed after the test even when the test fails. It should also mention the new case, that a destroyed service stays offline through a server restart, so the comment still lists what the suite covers.

@@ -5,7 +5,9 @@
  * client's ack. Most tests sign in and start the service the way MainActivity does through
  * startFromMain. They then block in awaitReady until the server's socket has recorded that user as
  * logged in. The static started field keeps the intent captured in startFromMain, so a second copy
- * of the service can be built from it. Each test destroys the services it started.
+ * of the service can be built from it. Every service a test starts is destroyed after the test,
+ * also when the test fails, and one test checks that a destroyed service stays offline through a
+ * restart of the socket server.
  */
 package com.velvotro.landing.socket;
 
@@ -43,7 +45,9 @@
 import com.velvotro.landing.enums.PushModuleEnum;
 import com.velvotro.landing.service.MsgClientService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -52,6 +56,7 @@
 import net.quatenex.socketserver.message.common.SocketTypeResponseMessage;
 
 import org.apache.commons.lang.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +70,40 @@
 
     /** The service intent MainActivity started. */
     private static Intent started;
+
+    /** Every service a test started and has not stopped yet, in start order. */
+    private static final List<MsgClientService> running = new ArrayList<MsgClientService>();
+
+    /**
+     * Destroys what a test left running, also when it failed midway, so no client keeps
+     * reconnecting and logging in while the next test runs.
+     */
+    @After
+    public void stopServices() {
+        // Newest first, so a second copy goes before the one it was built after. Each is taken
+        // out of the list before it is destroyed, so none is destroyed twice.
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).onDestroy();
+        }
+        started = null;
+    }
+
+    @Test
+    public void destroyedServiceStaysOffline() throws Exception {
+        LoginedUser me = signIn("13900001009");
+        final MsgClientService service = startFromMain(me);
+        String uid = String.valueOf(me.getLdUserId());
+        awaitReady(uid);
+        stop(service);
+        await(() -> !service.getMsgClient().isLogined());
+        // Cleared so the check below sees only a login made after the restart.
+        server.socket.ready.remove(uid);
+        // A live client logs in again within 10 s of this restart; a destroyed one must not.
+        server.socket.stop();
+        server.socket.start(socketPort);
+        Thread.sleep(10000);
+        assertFalse(server.socket.ready.containsKey(uid));
+    }
 
     @Test
     public void mainScreenConnectsAndReconnects() throws Exception {
@@ -88,7 +127,6 @@
         // messages and not only the login.
         final String pushed = server.socket.push(uid, push("assistant", "", "复课通知", "明天复课"));
         await(() -> server.socket.acks.containsKey(pushed));
-        service.onDestroy();
     }
 
     @Test
@@ -108,8 +146,8 @@
         ShadowBuild.setManufacturer(maker);
         final LoginedUser me = signIn(phone);
         // The service itself is not needed here. The test only waits for the server to record the
-        // binding.
-        startFromMain(me).onDestroy();
+        // binding. It is stopped at once, so the next maker's run is the only client left.
+        stop(startFromMain(me));
         // The server's /landing/ route is the LandingApi, which records bindings per user id.
         final LandingApi api = (LandingApi) server.http.routes.get("/landing/");
         await(new Callable<Boolean>() {
@@ -153,7 +191,6 @@
         ListView list = (ListView) assistant.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, DBManager.getMsgSessionDao().getUnReadNum(me.getLdUserId(), 2, NewMsgTypeEnum.LAN_DING_ASSISTANT.getValue()));
-        service.onDestroy();
     }
 
     @Test
@@ -174,7 +211,7 @@
         server.socket.ready.remove(uid);
         // A second service built from the same intent logs in as the same user, which logs the
         // first client out.
-        MsgClientService second = Robolectric.buildService(MsgClientService.class, started).create().startCommand(0, 2).get();
+        run(started, 2);
         awaitReady(uid);
         await(new Callable<Boolean>() {
             @Override
@@ -192,8 +229,6 @@
         // 4 s is past the 3 s reconnect delay, so a client that retried would already be logged in
         // again.
         assertFalse(first.getMsgClient().isLogined());
-        first.onDestroy();
-        second.onDestroy();
     }
 
     @Test
@@ -224,8 +259,6 @@
         assertEquals("m2", JSON.parseObject(((SocketTypeResponseMessage) resp).getParamsJson()).getString("msgId"));
         // Both messages are in the receiver's assistant list: the joined split one and m2.
         assertEquals(2, DBManager.getMsgDao().getAssistantMsgList(String.valueOf(other.getLdUserId()), 2, 0).size());
-        receiver.onDestroy();
-        service.onDestroy();
     }
 
     /** A screen on the socket send API (no screen of the app uses it). */
@@ -248,7 +281,20 @@
         // The user travels in the LoginUser extra, the same way startFromMain's captured intent
         // carries it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgClientService.class).putExtra("LoginUser", user);
-        return Robolectric.buildService(MsgClientService.class, intent).create().startCommand(0, 1).get();
+        return run(intent, 1);
+    }
+
+    /** Builds and starts the service with the intent, and records it so teardown destroys it. */
+    private static MsgClientService run(Intent intent, int startId) {
+        MsgClientService service = Robolectric.buildService(MsgClientService.class, intent).create().startCommand(0, startId).get();
+        running.add(service);
+        return service;
+    }
+
+    /** Destroys one service now, and forgets it so teardown does not destroy it a second time. */
+    private static void stop(MsgClientService service) {
+        running.remove(service);
+        service.onDestroy();
     }
 
     /**
@@ -299,7 +345,7 @@
         });
         started = found[0];
         // Uses startId 1. The kick-out test starts its second copy with 2.
-        return Robolectric.buildService(MsgClientService.class, started).create().startCommand(0, 1).get();
+        return run(started, 1);
     }
 
     private static LoginedUser signIn(String phone) {
